Analytics can count how often people pause a download, collect an album from its page or from search results, and collect from the playlist, but there is no event for the reverse tap. Resuming a download or dropping something from the collection either goes unrecorded or gets counted under the forward action, so the figures cannot show net behaviour. Please give each of these four toggles a distinct event for its reverse action, and let a screen get the right event from the state the item was in before the tap. Every existing event ID must keep its recorded value.

The event IDs here cover four controls that work as toggles, and each has an ID for one direction only. DOWNLOADING_PAUSE records a pause, with DOWNLOADING_CANCEL next to it, but nothing stands for resuming. SEARCH_RESULT_ALBUM_COLLECT, COLLECT_ADD_ALBUM and PLAYLIST_COLLECT record collecting from three different spots, and none has an opposite. A screen handling the second tap on such a control has no correct ID to send.

That leaves a call site with two poor choices. It can stay silent, and then a count of pauses says nothing about how many downloads were picked up again. Or it can send the forward ID for both taps, and then someone who collects an album and at once drops it counts as two collects. The comment on COLLECT_ADD_ALBUM describes a tap on the album collect button without giving a direction, so the second case is quite possible there. Which one the screens do today still has to be checked.

The first step is an ID for each missing direction: click_downloading_resume, click_search_result_album_uncollect, click_collect_remove_album and click_playlist_uncollect. They follow the click_ prefix of their counterparts. I keep the three collect spots separate and do not fold them into one removal event, because the forward IDs are already split by where the tap happens. A shared removal ID could not be subtracted from any one of them.

Constants alone would leave each screen to write its own conditional, and this is an easy conditional to get backwards. When a tap handler runs, the flag at hand may describe the item before the tap or after it, depending on whether the state has already been flipped. So I add four small static methods beside the constants, each taking the state before the tap and returning the matching ID. All four read their argument in the same sense, and the comments say so, which matters more than which sense is picked.

I considered a single event per control with the direction attached as an attribute. That would change what the existing series mean, and it would need every sender to move at once before the numbers made sense. Separate IDs sit better with constants that already encode the action in the name. I also want the methods to return a plain String and leave the sending to the caller. CategoryAlbumFragment passes FIND_ALBUM straight to MobclickAgent.onEvent, and a returned ID fits that same argument without this class needing a context or the analytics library.

Take a download that is already paused, where the user taps to continue. Today the only pause-related ID is click_downloading_pause, so a screen that reports the tap with it counts a second pause. With the new method, downloadingToggleEvent(true) gives click_downloading_resume, while downloadingToggleEvent(false) gives click_downloading_pause as before. Likewise albumCollectEvent(false) gives click_collect_add_album, and albumCollectEvent(true) gives click_collect_remove_album, where at present there is only the add ID to send.

Nothing changes for existing senders. The forward constants keep their names and strings, so their series carry on unbroken, and a screen that never calls the new methods records just what it records now. The catch is that the reverse events stay empty until the download, search, album and playlist screens adopt them. If a screen has been sending the add ID for both directions, its add count will probably drop once it switches, and whoever reads the reports should know that. The analytics console may also need the four new IDs registered first, which is worth checking before a release.

A test should pin both answers of each method by literal string, not by constant, so that an accidental change to a recorded value fails too. It should also check that the eight IDs involved are all different, since a copied string would silently merge two series. The most useful single case is the true argument on each method, because a swapped conditional shows up there at once. There are no further edge cases in the methods: a primitive boolean leaves only two inputs.

@@ -25,6 +25,7 @@
 
 	/* 下载界面 */
 	public static final String DOWNLOADING_PAUSE = "click_downloading_pause"; // 下载界面-正在下载-暂停下载
+	public static final String DOWNLOADING_RESUME = "click_downloading_resume"; // 下载界面-正在下载-继续下载
 	public static final String DOWNLOADING_CANCEL = "click_downloading_cancel"; // 下载界面-正在下载-取消下载
 	public static final String DOWNLOADED_PAGE = "downloaded_page"; // 下载页面-已下载模块点击总次数
 	public static final String DOWNLOADING_PAGE = "downloading_page"; // 下载页面-正在下载模块点击总次数
@@ -45,6 +46,10 @@
 	 * COLLECT_ADD_ALBUM.
 	 */
 	public static final String SEARCH_RESULT_ALBUM_COLLECT = "click_search_result_album_collect";
+	/**
+	 * The reverse of SEARCH_RESULT_ALBUM_COLLECT; it is kept apart from COLLECT_REMOVE_ALBUM.
+	 */
+	public static final String SEARCH_RESULT_ALBUM_UNCOLLECT = "click_search_result_album_uncollect";
 
 	/* 设置界面 */
 	public static final String SETTING_CLEAR_CACHE = "setting_clear_cache"; // 设置界面-清除缓存
@@ -58,6 +63,7 @@
 
 	/* 专辑界面 */
 	public static final String COLLECT_ADD_ALBUM = "click_collect_add_album";//专辑收藏按钮点击
+	public static final String COLLECT_REMOVE_ALBUM = "click_collect_remove_album";//专辑取消收藏按钮点击
 	public static final String PLAY_PREVIOUS_SOUND = "click_play_previous_sound";//点击上一首声音
 	public static final String PLAY_NEXT_SOUND = "click_play_next_sound";//点击下一首声音
 	/**
@@ -67,4 +73,42 @@
 	public static final String PLAYLIST_DOWNLOAD = "click_playlist_download";
 	public static final String PLAYLIST_SOUND = "click_playlist_sound";
 	public static final String PLAY_SOUND_LIST = "play_sound_list";//列表播放
+	public static final String PLAYLIST_UNCOLLECT = "click_playlist_uncollect";//播放列表取消收藏
+
+	/* 开关类按钮: 参数均为点击之前的状态 */
+	/**
+	 * Event ID for a tap on the pause/resume control of a running download.
+	 *
+	 * @param paused whether the download was paused before the tap
+	 */
+	public static String downloadingToggleEvent(boolean paused) {
+		return paused ? DOWNLOADING_RESUME : DOWNLOADING_PAUSE;
+	}
+
+	/**
+	 * Event ID for a tap on the collect control of an album in the search results.
+	 *
+	 * @param collected whether the album was collected before the tap
+	 */
+	public static String searchResultAlbumCollectEvent(boolean collected) {
+		return collected ? SEARCH_RESULT_ALBUM_UNCOLLECT : SEARCH_RESULT_ALBUM_COLLECT;
+	}
+
+	/**
+	 * Event ID for a tap on the collect button of the album screen.
+	 *
+	 * @param collected whether the album was collected before the tap
+	 */
+	public static String albumCollectEvent(boolean collected) {
+		return collected ? COLLECT_REMOVE_ALBUM : COLLECT_ADD_ALBUM;
+	}
+
+	/**
+	 * Event ID for a tap on the collect control in the playlist.
+	 *
+	 * @param collected whether the item was collected before the tap
+	 */
+	public static String playlistCollectEvent(boolean collected) {
+		return collected ? PLAYLIST_UNCOLLECT : PLAYLIST_COLLECT;
+	}
 }
